When this screen resets the pay password, it depends on an account fetch that can be slow or fail. Until the account arrives, tapping the send-code button does nothing and gives no explanation, and submitting the form crashes. After a failed fetch the user sees one toast and has no way to try again except leaving the screen. Please show that the account is being fetched or that fetching failed, let the user retry from this screen, and answer early taps with a message. The login-password reset should look and behave as it does today.

The screen has two ways of obtaining accountMessageBean. In the login-reset branch of initData it is read from the intent extras, so it is set before the user can touch anything. In pay-password mode initData only calls viewModel.getUserMessage(App.userBean.account), and the property stays unset until the accountMessageBean observer receives a success. Sending a code and submitting the form both need that account, but only the send-code listener takes the waiting period into account.

The listeners handle that period differently. The tvSendYzm listener checks ::accountMessageBean.isInitialized and silently drops the tap if the property is unset. The toLoginLayout listener passes accountMessageBean straight to resetLoginPassword, so a tap at that moment throws UninitializedPropertyAccessException. The form check on etResetYzm probably keeps the button disabled while that field is empty, but nothing suggests that it considers the account, so typing any text into the field is likely enough to reach the crash.

A failed fetch makes the situation permanent. The observer's error handler only shows it.errorMsg in a toast. Once the toast disappears, the screen gives no sign that anything is wrong, and none of the listeners here requests the account again. The user can tap the send-code button as often as they like without any effect, and the only remedy is to close the screen and open it again.

I therefore want the account fetch to have a visible state and a way to repeat it. There are three situations: a request is running, the last request failed, or the account is known. The third is already expressed by isInitialized on the lateinit property. I only need one more fact, namely whether a request is running, and a private Boolean called isLoadingAccount holds it. The failed situation is then simply the case where neither is true.

I considered an enum with three values, but it would duplicate what isInitialized already says, and the two could disagree. Making accountMessageBean nullable would be another option, but it is a public property of the class, and changing its type could break code that reads it. Keeping the lateinit property and adding one private flag leaves the public surface of the activity as it is.

The request moves into loadAccount, which returns at once if a request is running or the account is known. Otherwise it sets the flag, writes a short waiting text into tvPasswordQuestion and calls getUserMessage with the same argument as today. With that condition inside the function, every trigger can call it without checks of its own. Three quick taps after a failure start one request, because the second and third find isLoadingAccount already true.

For the status text I use tvPasswordQuestion, because it has no account content to show until the fetch succeeds, and a success overwrites it anyway. After a failure it says that the account could not be fetched and that a tap retries, and a click listener on that view calls loadAccount. A new view would need a layout change, which seems unnecessary for one line of text. Once the account is known, a tap on the security question does nothing.

The send-code and submit listeners share one check, checkAccountReady. It returns true if the account is set. If not, it shows a toast saying that the account is being fetched, calls loadAccount and returns false. That message is correct in both remaining situations: either a request is already running, or the call has just started one. Both listeners go on to their view-model call only when the check returns true.

I decided against remembering an early tap on the send-code button and sending the code as soon as the account arrives. The fetch may take long enough for the user to have turned to something else, and a text message arriving then would be a surprise. It would also start the countdown without a recent tap. Asking the user to tap once more is easier to understand and needs no further state.

The observer has a subtler case. The message observer passes four handlers to parseState, and its fourth handler also reports that the code was sent, so it probably covers a successful response without data. The account observer passes only two handlers. With a loading flag, such a response would leave isLoadingAccount true forever and block every retry. I therefore pass a fourth handler that treats it as a failure, and an empty third handler as the message observer does. It still has to be checked that omitting the third handler does not currently trigger some default behaviour.

A failure must never hide an account that has already been obtained. If the view model outlives a recreated activity, an older result could be delivered while a new request is running, so results may arrive in an unexpected order. For that reason showAccountFailure clears the flag but leaves the text alone when accountMessageBean is initialized. The error toast still shows it.errorMsg exactly as before, so the user continues to learn the reason given by the server or the network layer.

Many fetches fail because the connection is down, and the natural reaction is to leave the app, switch the network on and come back. I call loadAccount from onRestart so that this works without a tap. In login-reset mode the call returns immediately, because the account came from the intent. If the first request is still running when the user returns, the flag prevents a second one.

Both branches currently build the masked phone number and the security question separately, one with a StringBuilder and the other with plus signs. I put this into showAccount so that both use the same code, and its result is the same as today. For mobileNo "13812345678" the present lines give "138****5678", and so do the new ones. For "139" the second substring starts at -1 and throws, both before and after. Deciding how to display such a number is a separate question, and I leave it alone. ForgetLoginPasswordActivity starts this screen with a bundle, and the extras it has to supply do not change.

Tests should pin down pay-password mode with a controllable view model. Before any result, tapping submit must not throw and must not call resetLoginPassword, and tapping send must not call sendResetPasswordYzm. After an error, a tap on the security-question view must lead to exactly one further getUserMessage call, and so must a return through onRestart. After a success with "13812345678", the phone view must show "138****5678" and a tap on send must pass the full number. A last test should confirm that login-reset mode never calls getUserMessage.

@@ -4,7 +4,9 @@
  * the view model and filled in by the accountMessageBean observer; otherwise it is read straight
  * from the intent. The user requests a code, fills in two fields and submits, and a successful
  * result opens ResetLoginPasswordActivity. accountMessageBean must be set before a code is sent or
- * a reset is submitted.
+ * a reset is submitted; until then both taps are answered with a message. A failed account fetch
+ * is shown in place of the security question and can be repeated by tapping it, by tapping send or
+ * submit, or by returning to the screen.
  */
 package com.ralvelor.agent.modules.login.ui
 
@@ -46,6 +48,11 @@
      * is forwarded unchanged to the next screen.
      */
     var payOrReset = ""
+    /**
+     * True from the moment the account is requested in pay-password mode until a result arrives, so
+     * that no second request is started while one is running.
+     */
+    private var isLoadingAccount = false
     override fun initData() {
         super.initData()
         // The !! throws if the activity is started without extras.
@@ -53,20 +60,11 @@
         secondsTime = TimerHelper(binding.tvSendYzm, this)
         if (payOrReset == Constant.FORGETPAYPASSWORD) {
             binding.titleBar.tvTitle.text = resources.getString(R.string.reset_pay_secrue)
-            viewModel.getUserMessage(App.userBean.account)
+            loadAccount()
         } else {
             binding.titleBar.tvTitle.text = Constant.RESET_PASSWORD
             accountMessageBean = this.intent.extras!!.getSerializable("accountData") as AccountMessageBean
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678"; a number shorter than four characters makes substring throw.
-            binding.tvPhone.text = StringBuilder().append(accountMessageBean.mobileNo.substring(0, 3)).append("****")
-                .append(
-                    accountMessageBean.mobileNo.substring(
-                        accountMessageBean.mobileNo.length - 4,
-                        accountMessageBean.mobileNo.length
-                    )
-                ).toString()
-            binding.tvPasswordQuestion.text = "安全密保问题    " + accountMessageBean.securityQuestion
+            showAccount(accountMessageBean)
         }
         binding.titleBar.ivBack.setOnClickListener {
             finish()
@@ -84,20 +82,23 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.tvSendYzm.setOnClickListener {
-            // Clicks are ignored until the account is known, so in pay-password mode nothing is
-            // sent before the fetch completes.
-            if (::accountMessageBean.isInitialized) viewModel.sendResetPasswordYzm(accountMessageBean.mobileNo)
+            // In pay-password mode nothing is sent before the fetch completes; an early click is
+            // answered with a message and has to be repeated.
+            if (checkAccountReady()) viewModel.sendResetPasswordYzm(accountMessageBean.mobileNo)
         }
         viewModel.accountMessageBean.observe(this, Observer<ResultState<AccountMessageBean>> {
             parseState(it, {
+                isLoadingAccount = false
                 accountMessageBean = it
-                // Same masking as in the login-reset branch, applied once the fetched account
-                // arrives.
-                binding.tvPhone.text = accountMessageBean.mobileNo.substring(0, 3) + "****" + accountMessageBean
-                    .mobileNo.substring(accountMessageBean.mobileNo.length - 4, accountMessageBean.mobileNo.length)
-                binding.tvPasswordQuestion.text = "安全密保问题    " + accountMessageBean.securityQuestion
+                showAccount(accountMessageBean)
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                showAccountFailure()
+            }, {
+
+            }, {
+                // Without an account the screen is as unusable as after an error.
+                showAccountFailure()
             })
 
         })
@@ -130,6 +131,11 @@
                 ToastUtils.showShort(it.errorMsg)
             })
         })
+        // After a failed fetch this view asks for a tap to retry; once the account is known the
+        // tap has no effect.
+        binding.tvPasswordQuestion.setOnClickListener {
+            loadAccount()
+        }
         // One listener serves both fields, so editing either one re-runs the check in
         // onChangeListener.
         var textChangeListener = TextChangeListener()
@@ -137,6 +143,8 @@
         binding.etResetYzm.addTextChangedListener(textChangeListener)
         binding.etResult.addTextChangedListener(textChangeListener)
         binding.toLoginLayout.setOnClickListener {
+            // The fields can be filled in before the account has arrived.
+            if (!checkAccountReady()) return@setOnClickListener
             viewModel.resetLoginPassword(
                 accountMessageBean,
                 binding.etResetYzm.text.toString(),
@@ -147,6 +155,54 @@
         isCheckUserNamePasswordX(binding.etResetYzm, binding.toLoginLayout)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A user who left to restore the connection gets the account without having to tap.
+        loadAccount()
+    }
+
+    /**
+     * Requests the account of the logged-in user and shows that it is being fetched. Does nothing
+     * while a request is running or once the account is known.
+     */
+    private fun loadAccount() {
+        if (isLoadingAccount || ::accountMessageBean.isInitialized) return
+        isLoadingAccount = true
+        binding.tvPasswordQuestion.text = "正在获取账号信息，请稍候"
+        viewModel.getUserMessage(App.userBean.account)
+    }
+
+    /**
+     * Shows the masked phone number and the security question. The mask keeps the first three and
+     * last four characters, so "13812345678" becomes "138****5678"; a number shorter than four
+     * characters makes substring throw.
+     */
+    private fun showAccount(account: AccountMessageBean) {
+        binding.tvPhone.text = account.mobileNo.substring(0, 3) + "****" +
+            account.mobileNo.substring(account.mobileNo.length - 4, account.mobileNo.length)
+        binding.tvPasswordQuestion.text = "安全密保问题    " + account.securityQuestion
+    }
+
+    /**
+     * Ends the running request and offers a retry, unless an account is already on the screen.
+     */
+    private fun showAccountFailure() {
+        isLoadingAccount = false
+        if (::accountMessageBean.isInitialized) return
+        binding.tvPasswordQuestion.text = "账号信息获取失败，点击重试"
+    }
+
+    /**
+     * Returns whether the account is known. If it is not, tells the user to wait and requests the
+     * account again when no request is running.
+     */
+    private fun checkAccountReady(): Boolean {
+        if (::accountMessageBean.isInitialized) return true
+        ToastUtils.showShort("正在获取账号信息，请稍候")
+        loadAccount()
+        return false
+    }
+
     /**
      * Holds the message from the last successful code-send response.
      */
